The destination drag tip is meant to appear once, but today it can be lost before the user has read it. If the view is recreated while the tip is open, for example on rotation, the new view starts hidden. The shown flag is already set, so showDropTipLayout keeps it hidden for good.

An open tip should still be open, with a working close button, after its view state is restored. The host's first showDropTipLayout call afterwards must not hide it, and onViewShow must not fire again for it. Closed or hidden tips must stay hidden.

The tip has two pieces of state that live for different lengths of time. The SharedPreferences flag is permanent and is set the first time the tip appears. Whether the tip is open right now exists only as the visibility of one view object. When the activity is recreated, the flag survives and the visibility does not, because the view starts hidden and nothing in the class saves whether it was open. View's own saved state does not include visibility either, so the framework does not fill the gap.

The loss is permanent because of how showDropTipLayout decides. It shows the tip only when hasDropTipShowBySharedPreferences returns false, and otherwise it takes the else branch and sets INVISIBLE. After a rotation the flag is true, so the one call that could bring the tip back is the call that hides it. A user who rotates the device a second after the tip appears has used up its only showing.

One way out is to set the flag only when the user taps close. I reject that because it changes what the stored flag means: a user who ignores the tip without closing it would see it again on every visit. The rule that the tip gets one showing is sound. What is missing is that a recreated view should count as the same showing, and instance state is the mechanism Android provides for exactly that.

So I override onSaveInstanceState and onRestoreInstanceState and carry one boolean, isTipShowing, in a SavedState class built on View.BaseSavedState. A Bundle wrapped around the super state would also work, but it needs string keys and an untyped lookup for the nested Parcelable. BaseSavedState already holds the super state and gives it back through superState, and it is the usual pattern for a custom view. The boolean goes into the Parcel as 1 or 0, which avoids depending on newer Parcel methods.

Restoring the visibility is not enough by itself, because the order of calls matters. If the host calls showDropTipLayout before the state is restored, the call hides the view and the restore then opens it, which is the right result. If the host calls it after the restore, the else branch would hide the tip that has just come back. I don't know which order the host uses, and it probably depends on when the map is ready, so both have to work.

For the second order I keep a field, mIsTipJustRestored, that is set when an open tip is restored. showDropTipLayout looks at it first, clears it and returns, leaving the tip as it is. Only one call is absorbed this way. In a view that has not been recreated, the first call shows the tip and a second call finds the flag set and hides it. With the field cleared after one use, a call that follows the absorbed one hides the tip in the same way, so I am not changing what repeated calls mean.

The check has to come before the flag is read. If reading the flag throws, the present check sees false and treats the tip as never shown. For a restored tip that would run the whole first-time path, including onViewShow, for a tip that is already open. Returning early avoids that, and it also means that the flag plays no part in keeping a restored tip open.

Take a concrete case: the tip is open, the flag is true, the device rotates and the host then calls showDropTipLayout. Under the present lines the new view is INVISIBLE, the condition !hasDropTipShowBySharedPreferences() is false, and the else branch sets INVISIBLE again. Under the new lines the saved isTipShowing is true, the restore sets VISIBLE and mIsTipJustRestored becomes true. The call then sets that field back to false and returns with the tip still VISIBLE.

Now take the same rotation after the user has closed the tip. The visibility is INVISIBLE when the state is saved, so isTipShowing is false and is written as 0 if the state is parcelled. On restore nothing is touched, and a following showDropTipLayout call reaches the else branch and leaves the view INVISIBLE, as it does today. I deliberately do not force INVISIBLE when isTipShowing is false. A host that calls showDropTipLayout for the first time on the new view, before the restore, may just have opened the tip legitimately, and restoring an older hidden state must not take it away.

The restored tip also has to be usable. I restore it through the visibility property, so the setVisibility override runs and makes the close button clickable again, instead of calling super.setVisibility and leaving a tip that cannot be dismissed. The same override is the right place to clear mIsTipJustRestored whenever the view becomes hidden. If the user or the host hides a restored tip before showDropTipLayout is called, the field would otherwise be stale. With it cleared, that call goes through the normal flag check.

The listener is a choice that callers will notice. I do not call onViewShow from the restore, nor from the call that is absorbed. The tip continues an earlier showing, and a host that counts showings should not count a rotation as a new one. The listener may also not be assigned yet when the state is restored, so a notification from there would be unreliable anyway. The comment on mDestinationDragTipLayoutListener needs to say this, and the comment at the top needs to say that restored state is now a second way for the tip to open.

Two limits come from the framework. Android saves state only for a view that has an id, so the layouts that place this tip still have to be checked for one; without an id the behaviour remains what it is today. Also, if another view shares the id, the state handed back may be of a different type. In that case onRestoreInstanceState passes it straight to super, as happens now, and leaves the tip alone.

A test should open the tip, save its hierarchy state, restore it into a second instance with the same id, and expect VISIBLE with a clickable close button and no onViewShow. It should then call showDropTipLayout once and expect VISIBLE, and call it again and expect INVISIBLE. Further cases should cover a tip closed before saving, a restored tip hidden before the first call, and showDropTipLayout called before the restore. One case should pass SavedState through a real Parcel, because an in-memory restore never exercises writeToParcel or CREATOR.

@@ -1,7 +1,9 @@
 /*
- * A destination drag tip inflates its layout and stays hidden until showDropTipLayout is called.
- * It then appears only if a SharedPreferences flag shows it has not been shown before, and it sets
- * that flag the first time it appears. The setVisibility override turns any value other than
+ * A destination drag tip inflates its layout and stays hidden until showDropTipLayout is called or
+ * saved state that recorded it as open is restored. A call shows the tip only if a
+ * SharedPreferences flag says it has not been shown before, and sets that flag the first time.
+ * Restored state reopens the tip whatever the flag says and without telling the listener again.
+ * The setVisibility override turns any value other than
  * VISIBLE into INVISIBLE and switches the close button's clickability to match. A hidden tip
  * therefore keeps its space but cannot be tapped. An optional listener is told when the tip is
  * shown and when it is closed.
@@ -9,6 +11,8 @@
 package com.sdk.address.address.confirm.destination.tiplayout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,7 +29,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var mDestinationTipClose: ImageView? = null
     /**
+     * True from the moment an open tip is restored until showDropTipLayout is called or the tip is
+     * hidden, whichever comes first.
+     */
+    private var mIsTipJustRestored = false
+    /**
      * Optional callback; when it is null, showing and closing still happen but nobody is notified.
+     * A tip reopened from saved state does not trigger onViewShow, because it continues an earlier
+     * showing.
      */
     var mDestinationDragTipLayoutListener: DestinationDragTipLayoutListener? = null
 
@@ -54,11 +65,21 @@
             mDestinationTipClose?.isClickable = true
         } else {
             super.setVisibility(INVISIBLE)
+            // Once hidden, a restored tip has no claim to stay open on the next show call.
+            mIsTipJustRestored = false
             mDestinationTipClose?.isClickable = false
         }
     }
 
+    /**
+     * Shows the tip if it has never been shown. The first call after an open tip was restored leaves
+     * that tip open and does not notify the listener.
+     */
     fun showDropTipLayout() {
+        if (mIsTipJustRestored) {
+            mIsTipJustRestored = false
+            return
+        }
         // If reading the flag throws, this check sees false and the tip is shown again.
         if (!hasDropTipShowBySharedPreferences()) {
             visibility = VISIBLE
@@ -67,12 +88,33 @@
                 mDestinationDragTipLayoutListener!!.onViewShow()
             }
         } else {
+            // The tip has had its one showing, and this is not the first call after a restore.
             visibility = INVISIBLE
         }
     }
 
     fun setDropTipInVisible() {
         visibility = INVISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), visibility == VISIBLE)
+    }
+
+    /**
+     * Only ever opens the tip. State saved while it was hidden is ignored, so a tip that was shown
+     * for the first time before the restore stays open.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isTipShowing) {
+            visibility = VISIBLE
+            mIsTipJustRestored = true
+        }
     }
 
     private fun setDropTipShowToSharedPreferences() {
@@ -103,6 +145,35 @@
         }
     }
 
+    /**
+     * Records whether the tip was open, next to the state the superclass saves for itself.
+     */
+    private class SavedState : View.BaseSavedState {
+        val isTipShowing: Boolean
+
+        constructor(superState: Parcelable?, isTipShowing: Boolean) : super(superState) {
+            this.isTipShowing = isTipShowing
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isTipShowing = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isTipShowing) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Same tag as DestinationGuideTipLayout, so log lines from both tips share one filter.
